The forgot-password screen spells out the same reporting calls again and again. Each outcome of the reset request repeats the full telemetry argument list, including the event names, blank fields and elapsed-time sum, and each failure repeats the banner type and its 4000 ms duration. The parts that really differ, such as the outcome, the message and the status code, are hard to pick out, and a change to one copy can easily miss the others. Please state each of these once. Users must see the same banners, and telemetry must receive the same values in the same order.

The reset request ends in one of a few ways, and each one writes its report out in full. `Telemetry.logEvent` is called four times: on a transport failure, on a "success" status, on any other status, and when handling the body throws. All four calls pass the application context, "FORGOT_PASSWORD" twice, two empty strings and `System.currentTimeMillis() - this.requestStart`. Only the last two arguments vary, the outcome and the message, and they sit at the far right of a very long line.

`Telemetry.logFailure` has the same problem on a smaller scale. It is called once for a transport failure with -1 as the code and once for an unsuccessful response with `response.code()`. Everything else matches: "API_ERROR" three times, the elapsed time, the request URL, "FORGOT_PASSWORD" and "post". The banner is repeated too. Five calls to `showNotification` pass "failure" and 4000 and differ only in the text. None of this is wrong today, but a new event name or a different banner time would have to be made by hand in every copy.

I want one helper for each kind of report. `logResetOutcome` takes the outcome and the message, `logResetApiError` takes the call, the message and the status code, and `showFailureBanner` takes only the text. The two telemetry helpers belong inside the callback, because they need `this.requestStart`, which lives there. If they were on the activity, every caller would have to pass the start time, and some of the noise would come back. The banner helper belongs on the activity, since the missing-network branch and the email check use it outside the callback as well.

I considered folding the event, the banner and the API error into a single "report failure" method, but the branches do not line up. The transport failure logs the event, shows the banner and then logs the API error. The non-success status shows the banner first and logs afterwards, and its two texts can differ, because the event prefers `getEnMessage()` when `getErrorData()` is not null. A combined method would need flags or would reorder the calls. Three small helpers leave each branch's order readable and unchanged.

Take a response whose status is "error", whose message is "No account" and whose error data is null, arriving 350 ms after the start. The present lines show "No account" for 4000 ms and then log the event with 350, "failure" and "No account". With the helpers, `showFailureBanner` passes "failure", the text and 4000 to `showNotification`, and `logResetOutcome` fills in the same constants and the same subtraction, so both calls receive the same values. For a transport failure with the message "timeout", the event still carries "failure" and "timeout", and the API error still carries "timeout" and -1.

One detail does shift slightly. The clock is now read inside the helper, after the message argument has been evaluated, whereas before it was read just ahead of it. Between the two there is only a getter or two, so the elapsed value means the same thing. If evaluating the message throws in the non-success branch, nothing has been logged at that point in either form, and the catch block still logs the exception message and shows the general banner. The API error for an unsuccessful response still comes after that block, under the same condition.

`showNotification` itself keeps its signature, and the helper only delegates to it, so anything that calls it directly is unaffected. An existing test class starts this activity, and nothing about starting it changes. The new helpers are private and have specific names, to avoid clashing with anything the base classes probably define. They take the messages as `String`, which the getters most likely return already, though compiling will settle that for `getEnMessage()`.

Tests should pin down the pairing of values and their order, since that is what a refactor like this can break. The useful cases are a transport failure, where the API error code must be -1, and a non-success status with error data, where the banner and the event carry different texts. I would also cover an invalid address, which must show its own text in the banner for 4000 ms.

@@ -102,10 +102,24 @@
                         return;
                     }
                     ForgotPasswordActivity.this.loadingDialog.dismiss();
-                    Telemetry.logEvent(ForgotPasswordActivity.this.getApplicationContext(), "FORGOT_PASSWORD", "FORGOT_PASSWORD", "", "", System.currentTimeMillis() - this.requestStart, "failure", th.getMessage());
-                    ForgotPasswordActivity.this.showNotification("failure", ForgotPasswordActivity.this.getString(R.string.global_something_went_wrong_internet), 4000);
+                    logResetOutcome("failure", th.getMessage());
+                    ForgotPasswordActivity.this.showFailureBanner(ForgotPasswordActivity.this.getString(R.string.global_something_went_wrong_internet));
                     // Transport failures have no HTTP status, so -1 is logged as the code.
-                    Telemetry.logFailure(ForgotPasswordActivity.this.getApplicationContext(), "API_ERROR", "API_ERROR", System.currentTimeMillis() - this.requestStart, "API_ERROR", th.getMessage(), -1, call.request().url().toString(), "FORGOT_PASSWORD", "post");
+                    logResetApiError(call, th.getMessage(), -1);
+                }
+
+                /**
+                 * Logs how the reset request ended, with the time elapsed since it was sent.
+                 */
+                private void logResetOutcome(String outcome, String message) {
+                    Telemetry.logEvent(ForgotPasswordActivity.this.getApplicationContext(), "FORGOT_PASSWORD", "FORGOT_PASSWORD", "", "", System.currentTimeMillis() - this.requestStart, outcome, message);
+                }
+
+                /**
+                 * Logs a failed call as an API_ERROR, in addition to the outcome event.
+                 */
+                private void logResetApiError(Call<ForgotPassword> call, String message, int statusCode) {
+                    Telemetry.logFailure(ForgotPasswordActivity.this.getApplicationContext(), "API_ERROR", "API_ERROR", System.currentTimeMillis() - this.requestStart, "API_ERROR", message, statusCode, call.request().url().toString(), "FORGOT_PASSWORD", "post");
                 }
 
                 @Override
@@ -119,33 +133,40 @@
                         // exception message and shows the generic failure banner.
                         ForgotPassword forgotPassword = response.body();
                         if (forgotPassword.getStatus().equals("success")) {
-                            Telemetry.logEvent(ForgotPasswordActivity.this.getApplicationContext(), "FORGOT_PASSWORD", "FORGOT_PASSWORD", "", "", System.currentTimeMillis() - this.requestStart, "success", "");
+                            logResetOutcome("success", "");
                             Intent intent = new Intent();
                             intent.putExtra("SUCCESS_MESSAGE", forgotPassword.getMessage());
                             intent.putExtra("EMAIL", ForgotPasswordActivity.this.emailEditText.getText().toString());
                             ForgotPasswordActivity.this.setResult(Activity.RESULT_OK, intent);
                             ForgotPasswordActivity.this.finish();
                         } else {
-                            ForgotPasswordActivity.this.showNotification("failure", forgotPassword.getMessage(), 4000);
+                            ForgotPasswordActivity.this.showFailureBanner(forgotPassword.getMessage());
                             // Telemetry prefers the English message from errorData when present,
                             // while the banner always shows the top-level message.
-                            Telemetry.logEvent(ForgotPasswordActivity.this.getApplicationContext(), "FORGOT_PASSWORD", "FORGOT_PASSWORD", "", "", System.currentTimeMillis() - this.requestStart, "failure", forgotPassword.getErrorData() != null ? forgotPassword.getErrorData().getEnMessage() : forgotPassword.getMessage());
+                            logResetOutcome("failure", forgotPassword.getErrorData() != null ? forgotPassword.getErrorData().getEnMessage() : forgotPassword.getMessage());
                         }
                     } catch (Exception e) {
-                        Telemetry.logEvent(ForgotPasswordActivity.this.getApplicationContext(), "FORGOT_PASSWORD", "FORGOT_PASSWORD", "", "", System.currentTimeMillis() - this.requestStart, "failure", e.getMessage());
-                        ForgotPasswordActivity.this.showNotification("failure", ForgotPasswordActivity.this.getString(R.string.global_something_went_wrong_internet), 4000);
+                        logResetOutcome("failure", e.getMessage());
+                        ForgotPasswordActivity.this.showFailureBanner(ForgotPasswordActivity.this.getString(R.string.global_something_went_wrong_internet));
                     }
                     // Runs after the try/catch whatever its outcome, so a non-2xx response is also
                     // logged as an API_ERROR with its HTTP status code.
                     if (response != null && !response.isSuccessful()) {
                         String errorMessage = AppUtils.getErrorMessage(ForgotPasswordActivity.this.getApplicationContext(), response);
-                        Telemetry.logFailure(ForgotPasswordActivity.this.getApplicationContext(), "API_ERROR", "API_ERROR", System.currentTimeMillis() - this.requestStart, "API_ERROR", errorMessage, response.code(), call.request().url().toString(), "FORGOT_PASSWORD", "post");
+                        logResetApiError(call, errorMessage, response.code());
                     }
                 }
             });
             return;
         }
-        showNotification("failure", getString(R.string.global_something_went_wrong_internet), 4000);
+        showFailureBanner(getString(R.string.global_something_went_wrong_internet));
+    }
+
+    /**
+     * Shows the message in the red banner for 4000 ms, the same for every failure on this screen.
+     */
+    private void showFailureBanner(String message) {
+        showNotification("failure", message, 4000);
     }
 
     /**
@@ -156,7 +177,7 @@
         String email = this.emailEditText.getText().toString();
         if (!email.trim().equals("")) {
             if (AppUtils.isInvalidEmail(email)) {
-                showNotification("failure", getString(R.string.signin_enter_valid_email), 4000);
+                showFailureBanner(getString(R.string.signin_enter_valid_email));
             } else {
                 requestPasswordReset(email);
             }
